When the session ends or changes while the user's places are loading, the late answer is thrown away but the state keeps saying that a load is running. At start this also leaves the app on the signed-in stage with nobody signed in.

The loading mark must always come to an end. If another account is signed in by then, its places should be fetched and the earlier account's must not remain. If nobody is, the waiting stops with no places left, and a start-up that lost its session returns to phone entry without the old name.

The trouble sits in how TillPlacesLoader treats an answer that arrives too late. It takes the current generation, awaits loadRoles, and returns at once if the generation is no longer current. Dropping the answer is right, because it belongs to a session that is over. But the bare return also skips the only places in this loader that set rolesInFlight back to false, namely the success and error updates.

WarmUpRunner makes this concrete. It finds a stored session, sets the stage to AUTHENTICATED with the stored name and rolesInFlight = true, and then runs the loader. If the session ends during that request, the loader returns silently and the warm-up has nothing after it. Unless some other code resets the state, it still reads as signed in and loading. Whether every route that ends a session resets this view model is something I still have to check, but the warm-up should not depend on it, since it set both values itself.

The switched-account case matters too. If the user signs out and someone else signs in while the first request is open, the flag may still be true when the stale answer lands. A refresh that declines to start while rolesInFlight is set would then never fetch the new account's places. I have not confirmed that requestRefresh has such a guard, though it is probably what the flag is for. Either way, a stale answer should not leave the flag with no one responsible for it.

The smallest idea is to clear rolesInFlight on the stale path. I reject that as the whole answer, because with another account signed in it would announce that loading is over while nothing has been loaded for that account. So I let the loader ask again: one request becomes a private step, loadForCurrentSession, that returns true when its answer was applied and false when the session changed under it, and invoke repeats it while the state still waits. Each repeat needs a further session change, so it cannot spin on ordinary failures; an ApiError for a current session counts as applied.

Before repeating I look at rolesInFlight. If it is false, nobody is waiting: the state was reset, or a later load has already filled it. Then the loader returns without touching anything, which is exactly what the stale path does today. That keeps a slow answer for the old account from wiping places that the new account already shows.

If the flag is still true, the places in the state are cleared before the next request. This matters because the error branch deliberately keeps whatever is already shown. That is good for a failed refresh of the same account, but after a switch it would leave the former account's places on screen next to the new account's error. Clearing first means a failed second request shows an error and no places. The price is that a session renewed for the same user also sees an empty list until the repeat finishes, which I accept.

Take a start with a stored session, name "Ann", whose session ends during the request. Under the present lines the final state is AUTHENTICATED, name "Ann", rolesInFlight true. Under the new ones the loader sees the flag, finds nobody logged in, and sets empty places, rolesLoaded false, rolesError null and rolesInFlight false. The warm-up then checks isLoggedIn again and moves the stage to LOGIN with a null name.

Now take the same start, but a second account with one place is signed in before the first answer returns, and the flag is still true. Today the answer is discarded and rolesInFlight stays true with no further request from this loader. With the change the loader asks once more under the new generation and ends with that one place, rolesLoaded true and rolesInFlight false. If the new account's own load is running at the same moment, there are two requests for the same data; that is wasteful but harmless, and a bare boolean does not let me tell the two loads apart.

I keep the move to phone entry in WarmUpRunner instead of the loader. The view model also launches TillPlacesLoader directly, and a plain refresh has no business choosing the stage. The warm-up does, since it chose AUTHENTICATED in the first place. It only acts if the stage is still AUTHENTICATED, so someone who has already gone on to type a phone number or code is not thrown back. Because it checks isLoggedIn and not the generation, it also covers a load that ends in an error after the session is gone: that error is cleared along with the stage.

The constructors stay as they are, so the Java callers compile unchanged, and the helper that clears the places is private. The doc comments on both classes need extending, because each now promises something about a session that ends midway.

Tests should hold loadRoles open and change the session before letting it answer. I want four cases pinned: session gone during warm-up gives LOGIN with the flag cleared; account switched with the flag set gives a second request and only the new places; account switched and the second request failing gives the error with an empty list; and flag already false leaves the state untouched with no second request. A fifth, with the stage already past AUTHENTICATED when the warm-up finishes, should show that the stage is left alone.

@@ -31,7 +31,10 @@
     message: String? = devCode,
 ): AuthUiState = AuthUiState(step, phone, code, message, isNew, loading, error, tillPlaces, rolesLoaded, rolesError, rolesInFlight, name)
 
-/** At start: a stored session goes straight to the signed-in stage and loads its places, else phone entry. */
+/**
+ * At start: a stored session goes straight to the signed-in stage and loads its places, else phone entry.
+ * A stored session that ends while its places load leads to phone entry as well.
+ */
 class WarmUpRunner(private val vm: BizCardsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!vm.repository.isLoggedIn()) {
@@ -41,15 +44,40 @@
         val name = vm.repository.session.prefs.getString("name", null)
         vm.mutableState.update { it.copy(step = AuthStep.AUTHENTICATED, name = name, rolesInFlight = true) }
         TillPlacesLoader(vm, null).invoke(scope)
+        // The stored session can end during the load; the signed-in stage set above is wrong then.
+        if (!vm.repository.isLoggedIn()) {
+            vm.mutableState.update {
+                // Someone already on the way to a new sign-in stays where they are.
+                if (it.stage != AuthStep.AUTHENTICATED) it
+                else it.withoutPlaces(reloading = false).copy(step = AuthStep.LOGIN, name = null)
+            }
+        }
     }
 }
 
-/** Loads the places where the user is owner or staff. */
+/**
+ * Loads the places where the user is owner or staff.
+ *
+ * An answer that arrives after its session ended is dropped. If the state still waits for places then,
+ * they are asked for again for the account signed in by now; with nobody signed in the waiting ends.
+ */
 class TillPlacesLoader(private val vm: BizCardsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        while (!loadForCurrentSession()) {
+            // Nobody waits any more: the state was reset, or a later load has already filled it.
+            if (!vm.mutableState.value.rolesInFlight) return
+            val signedIn = vm.repository.isLoggedIn()
+            // Cleared before the next request, as a failed one keeps the places it finds.
+            vm.mutableState.update { it.withoutPlaces(reloading = signedIn) }
+            if (!signedIn) return
+        }
+    }
+
+    /** One request; false if the session changed under it, in which case the answer is not used. */
+    private suspend fun loadForCurrentSession(): Boolean {
         val generation = SessionManager.currentGeneration()
         val result = vm.repository.loadRoles()
-        if (!generation.isCurrent()) return
+        if (!generation.isCurrent()) return false
         when (result) {
             is ApiSuccess -> vm.mutableState.update {
                 it.copy(tillPlaces = result.data.places, rolesLoaded = true, rolesError = null, rolesInFlight = false)
@@ -59,6 +87,7 @@
                 it.copy(rolesLoaded = it.rolesLoaded, rolesError = result.message, rolesInFlight = false)
             }
         }
+        return true
     }
 }
 
@@ -97,3 +126,11 @@
 /** The user's places with their roles (AuthUiState.tillPlaces). */
 @Suppress("UNCHECKED_CAST")
 val AuthUiState.places: List<TillPlace> get() = tillPlaces as List<TillPlace>
+
+/** The state without the places of an ended session; [reloading] if those of the next one are being fetched. */
+private fun AuthUiState.withoutPlaces(reloading: Boolean): AuthUiState = copy(
+    tillPlaces = emptyList(),
+    rolesLoaded = false,
+    rolesError = null,
+    rolesInFlight = reloading,
+)
